Out-the-door discounts mishandle tax, although the agreed new price is meant to be exactly what the customer pays. An exempt tax is still backed out of the new price, so exempt customers are charged too little. In a group or transaction discount whose lines carry different tax rates, the reduction is spread unevenly, and a lightly taxed line can even end up dearer than before. A line item discount that is refused still overwrites the line's taxable amounts. Count only taxes really charged, reduce all lines of a group by the same proportion, and leave a refused line's taxable amounts alone.

An out-the-door price includes tax, so this calculator has to answer one question correctly everywhere: how much of that price is tax. Today it answers it in three slightly inconsistent ways, and each inconsistency puts wrong money on a line. I treat them as one problem, because they all come from not being strict about which taxes count and when.

The first case is exemption. getTotalRawTaxPercent starts at 1 and adds the raw percentage of every tax modifier that is not void. getAfterTaxLineItemPrice divides the new price by that sum, and then writes the result as taxable amount only to modifiers with an empty tax exemption id. So the same method treats an exempt tax as charged when it divides and as not charged when it assigns. The existing comment even says that the divisor still includes exempt taxes.

Take a unit price of 120, a new price of 108 and a single tax of 0.08 that is exempt. The present code divides 108 by 1.08 and arrives at 100. Since the exempt tax is presumably never collected, the customer pays 100 and the store is 8 short of the agreed price. Once the exempt tax is left out, the divisor is exactly 1 and the line price becomes 108, which is what was promised.

I want that rule in one place, so both the sum and the assignment ask the same small predicate, isTaxCharged: not void, and no exemption id. Fixing only the condition in the loop would give the right number today, but the rule would still be spelled out twice, and that is how the two halves drifted apart. The predicate uses the same StringUtils.isEmpty test that the assignment already relies on, so the meaning of exempt does not change.

The second case is the split of a group price. The new price is tax-inclusive, yet the shares are weighted by unit price times quantity over promotionSubTotal, both before tax. The tax is then taken off each share. When all lines have the same rate the rate cancels out and nothing is wrong. When rates differ, a line with little tax receives too much of the new price and a line with more tax receives too little.

Consider an untaxed line of 56 and a line of 40 taxed at 0.10. The subtotal is 96 and the tax-inclusive total is 56 plus 44, that is 100. With a new price of 98, the present ratio for the first line is 0.583333, so its share is about 57.17. That is more than the 56 it cost before the discount, while the second line drops to about 37.12 before tax. The sum is still 98, but one line has become dearer and presumably shows a negative discount.

Weighting by tax-inclusive amounts fixes this at the root. The first line then gets 56 / 100 of 98, which is 54.88, and the second the remaining 43.12, which is 39.2 without tax. Both lines are 2 percent cheaper, matching the overall reduction from 100 to 98. In general each line's price before tax is scaled by new price over total, whatever its rate.

I considered capping a share at the line's old price and pushing the excess onto the next line. That would hide the symptom of a rising price but leave the reduction uneven, and the result would depend on the order of the lines. The total needed for the right weighting is already being summed as promotionTotal, so the pre-tax subtotal simply has no further use. A helper, getTaxInclusiveLineTotal, computes the line amount for both the sum and the share, so that numerator and denominator cannot disagree.

Groups with a uniform rate keep their results. For lines of 60 and 40 at 0.10 with a new price of 88, the ratio was 60 / 100 and becomes 66 / 110; both are 0.6, and the first share stays 52.8. I keep the division at six places followed by the multiplication for that reason. The last line still takes the leftover, so it can still absorb a tiny rounding remainder; reordering the arithmetic would shift the trailing digits of existing results, and that is not what is asked here. The guard against dividing by zero stays and now looks at the total that is actually the divisor.

Correcting the exemption also affects the limit that the new price must not exceed the tax-inclusive total of the lines. A single line of 40 with an exempt 0.10 tax counts as 44 today, so a new price of 42 passes. With the exempt tax left out the total is 40, and 42 is too high, so the discount is refused. That is the right outcome, since the customer would otherwise have paid only 40 anyway.

The third case is in handleLineItemDiscount. It calls getAfterTaxLineItemPrice before it knows whether the new price is really lower, and that call writes the taxable amounts as a side effect. With a unit price of 100, a tax of 0.08 and a new price of 120, the price without tax is 111.111111. The discount is set to zero and the unit price stays at 100, but the tax modifier has already been given 111.111111 as its taxable amount. Unless something later recomputes it, tax is charged on a price nobody pays.

Restoring the old amounts in the refusing branch would work but is clumsy, since they would have to be remembered for each modifier. It is cleaner to separate the calculation from the assignment: getTaxExclusivePrice only computes, setTaxableAmounts only writes, and getAfterTaxLineItemPrice keeps its signature and does both in turn. The line item path computes first and writes only when the discount is taken. The amount written there is still the price per unit, as it is now.

A few consequences deserve mention. getTotalRawTaxPercent is protected, so a subclass that calls it sees a smaller value on lines with an exempt tax, which is the intended correction. A subclass that overrides getAfterTaxLineItemPrice would no longer be consulted for line item discounts; whether any exists still has to be checked. An exempt modifier with a null raw percentage stops causing an exception, because it is skipped before the addition. The new helpers are private, so the class offers no additional surface.

Tests should pin down the 108 price on an exempt line beside the same case with the tax charged, which must still give 100. The group of 56 untaxed and 40 at 0.10 with a new price of 98 should give 54.88 and 39.2, and the uniform group of 60 and 40 should keep its 52.8 and 35.2 shares. A refused line item discount should leave a previously set taxable amount as it was, and an accepted one should set it to the new price without tax.

@@ -69,46 +69,72 @@
      */
     protected BigDecimal getAfterTaxLineItemPrice(IRetailPriceModifier argMod, BigDecimal argNewLineItemPrice) {
 
-        // Every non-exempt tax of the parent line is overwritten below.
+        BigDecimal result = getTaxExclusivePrice(argMod, argNewLineItemPrice);
+        setTaxableAmounts(argMod, result);
+
+        return result;
+    }
+
+    /**
+     * Removes the tax charged on the parent line from the given price. No tax modifier is changed,
+     * so the result can be compared with the current price before a discount is accepted.
+     *
+     * @param argMod The PriceModifier referencing the necessary tax modifiers
+     * @param argTaxInclusivePrice The price including tax
+     * @return BigDecimal the price with tax removed
+     */
+    private BigDecimal getTaxExclusivePrice(IRetailPriceModifier argMod, BigDecimal argTaxInclusivePrice) {
+        return argTaxInclusivePrice.divide(getTotalRawTaxPercent(argMod), 6,
+                _sysConfig.getDiscountRoundingMode());
+    }
+
+    /**
+     * Sets the taxable amount of each tax that is charged on the parent line. Void and exempt
+     * taxes are left untouched.
+     *
+     * @param argMod The PriceModifier referencing the necessary tax modifiers
+     * @param argTaxableAmount The new taxable amount
+     */
+    private void setTaxableAmounts(IRetailPriceModifier argMod, BigDecimal argTaxableAmount) {
         List<ISaleTaxModifier> taxModifierList = argMod.getParentLine().getTaxModifiers();
-        // This is the total percentage (1 + tax percentage)
-        BigDecimal totalRawTaxPercent = getTotalRawTaxPercent(argMod);
-        // return the after tax line item price
-        BigDecimal result = argNewLineItemPrice.divide(totalRawTaxPercent, 6,
-                _sysConfig.getDiscountRoundingMode());
-
-        // Use the result as the taxable amount of each non-exempt tax modifier
+
         for (ISaleTaxModifier taxMod : taxModifierList) {
-            // Void taxes are skipped. The divisor still includes exempt taxes, since
-            // getTotalRawTaxPercent skips only void ones.
-            if (taxMod.getVoid()) {
-                continue;
-            }
-            // Each non-exempt tax gets the whole result as its taxable amount. It replaces the old
-            // amount rather than adding to it.
-            if (StringUtils.isEmpty(taxMod.getTaxExemptionId())) {
-                taxMod.setTaxableAmount(result);
-            }
-        }
-
-        return result;
+            // Each charged tax gets the whole amount. It replaces the old amount rather than adding
+            // to it.
+            if (isTaxCharged(taxMod)) {
+                taxMod.setTaxableAmount(argTaxableAmount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the customer pays the given tax. Both the tax removed from a price and the
+     * taxable amounts depend on this one rule.
+     *
+     * @param argTaxMod The tax modifier to check
+     * @return true if the tax is neither void nor exempt
+     */
+    private boolean isTaxCharged(ISaleTaxModifier argTaxMod) {
+        return !argTaxMod.getVoid() && StringUtils.isEmpty(argTaxMod.getTaxExemptionId());
     }
 
     /**
      * Returns the 1 + total raw tax percent
      * @param argMod
-     * @return 1 plus the raw tax percentages of all non-void tax modifiers of the parent line
+     * @return 1 plus the raw tax percentages of all tax modifiers of the parent line that are
+     *         neither void nor exempt
      */
     protected BigDecimal getTotalRawTaxPercent(IRetailPriceModifier argMod) {
         // Raw percentages are fractions summed onto 1. For example, 0.05 and 0.03 give 1.08. With
-        // no non-void tax the result is exactly 1, so dividing by it never fails.
+        // no charged tax the result is exactly 1, so dividing by it never fails.
         List<ISaleTaxModifier> taxModifierList = argMod.getParentLine().getTaxModifiers();
         // This is the total percentage (1 + tax percentage)
         BigDecimal totalRawTaxPercent = BigDecimal.ONE;
 
         for (ISaleTaxModifier taxMod : taxModifierList) {
 
-            if (taxMod.getVoid()) {
+            // A tax the customer does not pay is no part of a tax-inclusive price.
+            if (!isTaxCharged(taxMod)) {
                 continue;
             }
 
@@ -135,7 +161,8 @@
             // The price change amount holds the new tax-inclusive unit price. For example, unit
             // price 120 and new price 108 at 0.08 give 100, a discount of 20, and 60 extended for
             // quantity 3.
-            currentItemPrice = this.getAfterTaxLineItemPrice(argPriceModifier, outOfDoorDiscountAmt);
+            // The taxable amounts are not set yet, since the discount may still be refused.
+            currentItemPrice = this.getTaxExclusivePrice(argPriceModifier, outOfDoorDiscountAmt);
 
             // A new price not below the current unit price zeroes the discount and keeps the unit
             // price. The discount never raises a price.
@@ -147,7 +174,10 @@
                 // The unit price is lowered here, so any later discount on the same line starts
                 // from the discounted price.
                 argLineItem.setUnitPrice(currentItemPrice);
+                // The discount is taken, so the tax is now due on the lowered price.
+                this.setTaxableAmounts(argPriceModifier, currentItemPrice);
             } else {
+                // The unit price stays as it was, and so do the taxable amounts.
                 argPriceModifier.setAmount(BigDecimal.ZERO);
                 argPriceModifier.setExtendedAmount(BigDecimal.ZERO);
             }
@@ -155,9 +185,21 @@
     }
 
     /**
+     * Returns the current price of the whole parent line including the tax charged on it.
+     *
+     * @param argMod The PriceModifier referencing the parent line
+     * @return BigDecimal unit price times quantity, with tax
+     */
+    private BigDecimal getTaxInclusiveLineTotal(IRetailPriceModifier argMod) {
+        BigDecimal amount = argMod.getParentLine().getUnitPrice().multiply(argMod.getParentLine().getQuantity());
+        return amount.multiply(this.getTotalRawTaxPercent(argMod));
+    }
+
+    /**
      * Splits the new price across the lines in proportion to each line's share of the
-     * pre-discount subtotal; the last line gets whatever remains. Each share is then applied to
-     * its line item with tax removed.
+     * pre-discount total including tax; the last line gets whatever remains. Each share is then
+     * applied to its line item with tax removed. The new price includes tax as well, so lines
+     * with different tax rates are all reduced by the same proportion.
      *
      * @param argLineItemList - List of {@link IRetailPriceModifier}., List of all the line items
      *            in the group discount.
@@ -165,21 +207,15 @@
      */
     protected void handleOutOfDoorGroupTransDiscount(List<IRetailPriceModifier> argLineItemList, BigDecimal argNewLineItemPrice) {
 
-        // Initiate the promotionSubTotal to zero
-        BigDecimal promotionSubTotal = BigDecimal.ZERO;
+        // Initiate the promotionTotal to zero
         BigDecimal promotionTotal = BigDecimal.ZERO;
         boolean errorDiscount = false;
 
         // iterate all the line items to calc the total amount first
         for (IRetailPriceModifier lineItemInGroup : argLineItemList) {
-            // The subtotal is pre-tax and the total is tax-inclusive. For example, lines of 60 and
-            // 40 with 0.10 tax give subtotal 100 and total 110.
-            BigDecimal amount = lineItemInGroup.getParentLine().getUnitPrice().multiply(
-                    lineItemInGroup.getParentLine().getQuantity());
-
-            // Calculate the subtotal of all the line items in the promotion
-            promotionSubTotal = NumberUtils.add(promotionSubTotal, amount);
-            promotionTotal = promotionTotal.add(amount.multiply(this.getTotalRawTaxPercent(lineItemInGroup)));
+            // The total is tax-inclusive, like the new price. For example, lines of 60 and 40 with
+            // 0.10 tax count as 66 and 44 and give total 110.
+            promotionTotal = promotionTotal.add(this.getTaxInclusiveLineTotal(lineItemInGroup));
         }    
 
         // The new price must not exceed the tax-inclusive total of the lines.
@@ -201,7 +237,7 @@
         BigDecimal quantity = BigDecimal.ZERO;
         RoundingMode discountRoundingMode = this._sysConfig.getDiscountRoundingMode();
 
-        // With new price 88 in the example above, the first line gets 60 / 100 × 88 = 52.8. The
+        // With new price 88 in the example above, the first line gets 66 / 110 × 88 = 52.8. The
         // last line gets the remaining 35.2.
         for (int i = 0; i < argLineItemList.size(); i++) {
             IRetailPriceModifier lineItem = argLineItemList.get(i);
@@ -213,18 +249,18 @@
                 lineItem.setExtendedAmount(BigDecimal.ZERO);
             } else {
                 newLineItemPrice = BigDecimal.ZERO;
-                // x amount of Item A is the line total here
-                lineTotal = lineItem.getParentLine().getUnitPrice().multiply(lineItem.getParentLine().getQuantity());
+                // x amount of Item A including its tax is the line total here
+                lineTotal = this.getTaxInclusiveLineTotal(lineItem);
 
                 // If this is the last Item in the Promo
                 if (i == argLineItemList.size() - 1) {
                     // The new line price should just be whatever is leftover.
                     newLineItemPrice = newTransPrice;
                 }
-                // if the subtotal value here is 0 then the result will result in Infinity when dividing by zero
-                else if (!NumberUtils.isZero(promotionSubTotal)) {
-                    // Take our ratio (Line Total / Total) and apply it to split up the Promotion Total
-                    newLineItemPrice = (lineTotal.divide(promotionSubTotal, 6, discountRoundingMode))
+                // A total of 0 cannot be divided by, so the share stays 0 in that case
+                else if (!NumberUtils.isZero(promotionTotal)) {
+                    // Take our ratio (Line Total / Total), both with tax, and apply it to split up the new price
+                    newLineItemPrice = (lineTotal.divide(promotionTotal, 6, discountRoundingMode))
                             .multiply(argNewLineItemPrice);
                 }
 
